Each product row only opens the product when its image is tapped. Tapping the product name underneath does nothing, which feels broken on a list where the name is the most readable target. Tapping the name should open the same product screen as tapping the image.

In onBindViewHolder, an anonymous DebouncedClickListener is attached to holder.productImage only. That listener casts the context to an Activity and starts ProductActivity with the "ProductID" extra and request code 100. Sixty milliseconds later it shows the loading overlay unless the activity is finishing. holder.productName gets its text set but no listener, so a tap on the name is simply ignored. The header comment says the same: only the row's image opens the product.

I could set the listener on holder.itemView so the whole row responds. But the click behaviour currently lives on the image. The row layout may have padding or other content that should stay inert, and I only know that layout through the two ids in the view holder. A smaller, predictable step is to bind the existing listener to the two views the adapter already knows, productImage and productName. I also want one listener instance shared by both views rather than two copies. DebouncedClickListener probably keeps its last-click time per instance. With a shared instance, a quick tap on the image followed by one on the name should be treated as a double tap and not start ProductActivity twice, with two overlays stacked. So the anonymous class becomes a local final variable, openProduct, and both views get it.

Nothing else about the click path changes. It keeps the same intent, extra, request code 100, 60 ms delay and isFinishing check, and the same ClassCastException risk for a non-Activity context. EServicesAdapter still builds the adapter with its context and calls setProducts, so callers are unaffected. The listener is still created per bind and captures that position's product, so recycled rows keep opening the right product. The header comment has to be updated to say that the image or the name opens the product.

For an example, take a bound row whose product has id 42. Today, tapping the image starts ProductActivity with ProductID 42 and request code 100, and tapping the name does nothing. Afterwards, both taps start ProductActivity with ProductID 42 and request code 100, followed by the overlay. A test should tap the name view and assert the started intent's component and extra. It should also tap the image and then the name in quick succession and check that only one activity start results.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of products to RecyclerView rows that show an image and a name. setProducts
  * supplies the list that getItemCount and onBindViewHolder read by position. Tapping a row's image
- * opens ProductActivity with that product's id and then shows a loading overlay over the calling
- * activity.
+ * or name opens ProductActivity with that product's id and then shows a loading overlay over the
+ * calling activity.
  */
 package com.quadatro.viva.activities.services.eservices;
 
@@ -54,7 +54,9 @@
 		else
 			com.squareup.picasso.Picasso.get().load(product.getImagePath()).into(holder.productImage);
 		holder.productName.setText(product.getProductName());
-		holder.productImage.setOnClickListener(new DebouncedClickListener() {
+		// Both the image and the name open the product; one listener is shared so the debounce
+		// covers taps on either view.
+		final DebouncedClickListener openProduct = new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View v) {
 				// The cast throws ClassCastException unless the adapter was built with an Activity
@@ -72,7 +74,9 @@
 					}
 				}, 60);
 			}
-		});
+		};
+		holder.productImage.setOnClickListener(openProduct);
+		holder.productName.setOnClickListener(openProduct);
 	}
 
 	@Override
